The locked-account article binding can only be inflated without a parent, so the layout params on its root are always dropped and it cannot be attached to a container. It also cannot bind a view that was inflated elsewhere. Any id missing from the layout quietly leaves its field null, and the failure only shows later, far from the cause. I want inflation against an optional parent, with optional attachment, and a public `bind` for an existing root view. Binding should fail at once and name the missing id. The current id-to-field mapping must stay as it is.

Today `inflate(LayoutInflater)` calls `inflater.inflate` with a null parent and `attachToRoot` false. It casts the result to `ConstraintLayout` and calls `findViewById` once for each of the eight ids, passing the results straight to the constructor. The constructor's own comment says it stores whatever it gets without checking. Two things go wrong. First, with no parent the inflater never applies the root's XML layout params, which the inline comment already admits, and no caller can supply a parent. Second, an id the layout lacks gives a null field and nothing else. The binding comes back looking healthy, and the first use of that field throws somewhere unrelated.

The binding also has no way to wrap a view it did not inflate itself. The layout might be included or inflated by a fragment or adapter, and then a caller would have to copy the eight lookups by hand. That copying is how a field mapping quietly drifts. The mapping here is already unusual: `description` fills `title`, `title` fills `message`, and `secondaryAction` fills `button`. Callers depend on this. The account-locked activity reads the fields from `inflate(layoutInflater)`, and another class builds the binding through the constructor with the same parameter order. So the lookups belong in one place, and that place must keep the mapping exactly.

My plan is to move the lookups into a static `bind(android.view.View)`. Each id is looked up in the current order, and if a view is null the method stops at the first missing id. It then throws a `NullPointerException` whose message includes `getResources().getResourceName(id)`, the full resource name of that id. A labelled block with `break` keeps this as one linear run of lookups with a single throw site. A separate helper per view would need a different generic type each time. Next comes `inflate(inflater, parent, attachToRoot)`. It always inflates with `attachToRoot` false against the given parent and adds the root to the parent itself when asked. I avoid passing `attachToRoot` to the inflater because then `inflate` returns the parent rather than the article root, and the `ConstraintLayout` cast would be wrong. The old one-argument `inflate` just delegates with a null parent and false, so the activity's call still compiles and inflates the same layout.

There are edge cases. Calling `inflate(inflater, null, true)` will throw at `parent.addView`, which seems right, since there is nothing to attach to. `bind` on a root that is not a `ConstraintLayout` throws `ClassCastException` from the cast, as `inflate` does today. That cast now happens only after every lookup succeeds, so a missing id is reported first. The constructor stays public with the same signature and no checks, because direct construction is in use. I will update its comment: `bind` now checks, and direct callers may still pass null.

One caller-visible difference needs stating. `inflate(layoutInflater)` used to tolerate a missing id and now throws. For the real layout, which should contain all eight ids, nothing changes. If an id is missing, though, the crash moves from first field use to inflation. That is the point of the change, but it should be tested once against the real layout.

For example, suppose a layout variant lacks `secondaryAction`. Today `inflate` returns a binding with `button` null, and the screen crashes whenever it first touches `button`. With the new lines, `bind` finds the first six views, then finds no `secondaryAction` and throws "Missing required view with ID: " followed by that id's full resource name. In a second example, `inflate(inflater, container, true)` inflates using `container`'s layout params, adds the `ConstraintLayout` to `container`, and returns a binding whose `root` is the article root, not `container`.

Tests should cover a few things. The id-to-field mapping must survive `bind`, with `title` holding the `description` view and `message` holding the `title` view. A layout missing one id must produce the exception naming that id. `attachToRoot` true must leave exactly one child added to the parent. The header comment, which says `inflate` inflates without a parent and looks up children, also needs updating.

@@ -1,7 +1,7 @@
 /*
- * Typed holder for the views of one inflated screen. inflate inflates the layout without a parent
- * and looks up each child by id. It then passes the views to the constructor, whose parameter
- * order decides which id fills which field.
+ * Typed holder for the views of one inflated screen. inflate inflates the layout, optionally against
+ * a parent, and bind looks up each child by id, failing on the first id it cannot find. It then
+ * passes the views to the constructor, whose parameter order decides which id fills which field.
  */
 package layouts;
 
@@ -30,8 +30,8 @@
     public final TextView title;
 
     /**
-     * Fields are stored as given, with no null checks, so an id that findViewById cannot find
-     * leaves its field null.
+     * Fields are stored as given, with no null checks. bind checks every id before calling this,
+     * but a caller constructing the binding directly may still pass null.
      */
     public ArticleLayoutBinding(ConstraintLayout root, ElevatedFrameLayout frame, ImageButton closeButton, TextView title, ImageView image, TpmwProgressButton progressButton, NestedScrollView scrollView, MaterialButton button, TextView message) {
         this.root = root;
@@ -45,19 +45,61 @@
         this.message = message;
     }
 
-    /** Inflates activity_nca_auth_account_locked (the locked-account article). */
+    /** Inflates activity_nca_auth_account_locked (the locked-account article) without a parent. */
     public static ArticleLayoutBinding inflate(android.view.LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflated root comes back detached, and
-        // the layout params on its XML root are not applied. That root must be a ConstraintLayout
-        // for the cast below.
-        android.view.View root = inflater.inflate(com.albedor.tpmw.oidc.rendatix.R.layout.activity_nca_auth_account_locked, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_nca_auth_account_locked against parent, so the layout params on its XML
+     * root are applied when parent is not null. With attachToRoot true the root is added to parent.
+     */
+    public static ArticleLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToRoot) {
+        // Never let the inflater attach: it would then return parent instead of the article root.
+        android.view.View root = inflater.inflate(com.albedor.tpmw.oidc.rendatix.R.layout.activity_nca_auth_account_locked, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an inflated activity_nca_auth_account_locked root, which must be a ConstraintLayout.
+     * Throws NullPointerException naming the first id that findViewById cannot find.
+     */
+    public static ArticleLayoutBinding bind(android.view.View root) {
         // By parameter position: buttonContainer goes to frame, close to closeButton, description
         // to title, icon to image, primaryAction to progressButton, scrollView to scrollView,
         // secondaryAction to button, and title to message.
-        return new ArticleLayoutBinding((ConstraintLayout) root, root.findViewById(com.albedor.tpmw.oidc.rendatix.R.id.buttonContainer),
-                root.findViewById(com.albedor.tpmw.oidc.rendatix.R.id.close), root.findViewById(com.albedor.tpmw.oidc.rendatix.R.id.description),
-                root.findViewById(com.albedor.tpmw.oidc.rendatix.R.id.icon), root.findViewById(com.albedor.tpmw.oidc.rendatix.R.id.primaryAction),
-                root.findViewById(com.albedor.tpmw.oidc.rendatix.R.id.scrollView), root.findViewById(com.albedor.tpmw.oidc.rendatix.R.id.secondaryAction),
-                root.findViewById(com.albedor.tpmw.oidc.rendatix.R.id.title));
+        int id;
+        missingId:
+        {
+            id = com.albedor.tpmw.oidc.rendatix.R.id.buttonContainer;
+            ElevatedFrameLayout frame = root.findViewById(id);
+            if (frame == null) break missingId;
+            id = com.albedor.tpmw.oidc.rendatix.R.id.close;
+            ImageButton closeButton = root.findViewById(id);
+            if (closeButton == null) break missingId;
+            id = com.albedor.tpmw.oidc.rendatix.R.id.description;
+            TextView title = root.findViewById(id);
+            if (title == null) break missingId;
+            id = com.albedor.tpmw.oidc.rendatix.R.id.icon;
+            ImageView image = root.findViewById(id);
+            if (image == null) break missingId;
+            id = com.albedor.tpmw.oidc.rendatix.R.id.primaryAction;
+            TpmwProgressButton progressButton = root.findViewById(id);
+            if (progressButton == null) break missingId;
+            id = com.albedor.tpmw.oidc.rendatix.R.id.scrollView;
+            NestedScrollView scrollView = root.findViewById(id);
+            if (scrollView == null) break missingId;
+            id = com.albedor.tpmw.oidc.rendatix.R.id.secondaryAction;
+            MaterialButton button = root.findViewById(id);
+            if (button == null) break missingId;
+            id = com.albedor.tpmw.oidc.rendatix.R.id.title;
+            TextView message = root.findViewById(id);
+            if (message == null) break missingId;
+            return new ArticleLayoutBinding((ConstraintLayout) root, frame, closeButton, title, image, progressButton, scrollView, button, message);
+        }
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
